Reading a category from JSON treats every missing optional key as "not set". A client that only wants to archive a category must therefore resend its name and both ids, or the parsed category comes back with no name and an unrelated item id. Callers should be able to supply the category they already have when they read the JSON, so that anything the client left out comes from that category and anything it sent wins. The supplied category must not be modified, and reading without one must behave exactly as it does today.

Today fromJSON takes only the data. It creates a fresh item through ICategory.ITEM_TYPE.createItem() and fills it purely from the keys it finds. A missing name ends in unsetName(), a missing archived ends in unsetArchived(), a missing item id leaves whatever id the new item was born with, and a missing categoryId goes straight to getField, which is the mandatory lookup. That is a sensible reading of a complete document, but it gives a partial document no useful meaning.

The cause is that the method has no second source of values. Once it returns, an unset name is all the caller sees, and nothing tells it whether the client omitted the name deliberately or simply did not mention it. The caller can guess by testing each property and copying over what is missing, but that puts knowledge of the key set outside the converter. The resource that handles a single category casts the result of fromJSON to Category and treats it as the updated state, so it is the kind of place that would end up with such copying code.

I add a second fromJSON that also takes a base category, and the existing one delegates to it with null. Every new branch tests base != null before reading from it, so with null each one falls through to the present behaviour: the fresh item id stays, the category id is still demanded, and the two optional properties are still unset. The one-argument method keeps its signature and its @Override, so code that reaches the converter through its interface is unaffected.

The obvious alternative is to write the parsed values straight into the category the caller passes. I don't want that. If archived turned out to have the wrong type after the name was already set, the caller would be left holding a half-changed object. It would also have to be an object that permits writing, which a stored category probably does not. Building a new item and only reading from the base avoids both problems, and a failed conversion leaves nothing to undo.

Another option is a mode switch that leaves absent properties alone instead of unsetting them. That achieves nothing here, because the result is always a newly created item and there is no earlier value on it to leave alone. The values have to come from somewhere, and the base is that somewhere.

Take a base whose name is "Build", whose archived is false and whose ids are both set, and the input {"_type":"category","archived":true}. Under the present lines this fails, because categoryId is missing and getField requires it. If the client adds the category id, parsing succeeds, but the name is unset and the item id belongs to the new item rather than to the stored category. With the base supplied, the same short input yields both ids from the base, the name "Build" and archived true. Without a base it still fails as before.

Now take {"_type":"category","name":"Release"} with the same base. The result is named "Release", keeps both ids and has archived false copied from the base. If the base itself has no archived value set, the result has it unset too, because I check isPropertySet on the base before copying. Calling isArchived() blindly would turn "not set" into an explicit value, which toJSON would then write out.

Null needs care because the keys already differ in how they treat it. For the item id, getFieldOrNull makes null and absent the same, so both fall back to the base. For the category id I test containsKey, so an explicit null still goes to getField and is rejected, with or without a base. Name and archived already branch on containsKey, so a key that is present is always judged on its own value and never quietly replaced. It follows that a partial document cannot clear a name. I accept that, since the format has no explicit way to say it today either, only leaving the key out.

Ids that are present in the data win over those of the base, in line with every other key. The converter does not compare the two, so a caller that wants to refuse a document naming a different category has to check the ids on the result. I state that in the Javadoc, along with the fact that only the four properties of this format are carried over. Anything else a category holds is not copied, so the result is not a full clone of the base. The header comment also says flatly that absent keys unset their property, and that needs the exception spelled out.

Tests should pin down the one-argument method first: absent name and archived come back unset, and an absent category id raises ConversionException. With a base, they should cover each key absent in turn, each key present and differing from the base, a null category id still failing, and a base with name or archived unset. One more should check that the base has the same values after the call, including after a call that throws.

@@ -2,7 +2,9 @@
  * Converts work item categories to and from JSON objects tagged with _type "category". On output
  * both ids are required, while name and archived are written only when those properties are set.
  * Parsing mirrors this: each optional key sets its property when present and unsets it when
- * absent. Bad input raises ConversionException with a localized message, while a category missing
+ * absent. When a base category is passed to fromJSON, an absent key takes its value from the base
+ * instead, so a client can send only the keys it wants to change. Bad input raises
+ * ConversionException with a localized message, while a category missing
  * an id on output raises IllegalArgumentException.
  */
 package com.ibm.team.qp.server.internal.dto;
@@ -50,6 +52,28 @@
 
     @Override
     public ICategory fromJSON(Object data) throws ConversionException {
+        return fromJSON(data, null);
+    }
+
+    /**
+     * Reads a category from JSON that may be partial. Keys that are absent from the data take
+     * their values from the base category, and keys that are present always win.
+     * <p>
+     * The base is only read. The result is always a new item, and only the properties that this
+     * format knows (item id, category id, name and archived) are carried over from the base. A
+     * property that is not set on the base is treated as if there were no base.
+     * <p>
+     * Ids in the data are not compared with those of the base. A caller that must not accept a
+     * different category has to check the ids of the result.
+     * 
+     * @param data the JSON object to read
+     * @param base the category that supplies the values of absent keys, or <code>null</code> to
+     *            read the data on its own
+     * @return a new category
+     * @throws ConversionException if the data is not a valid category, or if it has no category id
+     *             and the base does not supply one
+     */
+    public ICategory fromJSON(Object data, ICategory base) throws ConversionException {
         if (!(data instanceof JSONObject)) {
             throw new ConversionException(Messages.getString("CategoryConverter.CONVERTER_ERROR_DATA_NOT_JSON")); //$NON-NLS-1$
         }
@@ -62,14 +86,25 @@
         }
         Category result = (Category)ICategory.ITEM_TYPE.createItem();
         
-        // The item id is optional on input. An absent key or null value leaves the freshly created
-        // item's id untouched, while a non-string value throws.
+        // The item id is optional on input. An absent key or null value takes the id of the base,
+        // or leaves the freshly created item's id untouched if the base supplies none, while a
+        // non-string value throws.
         String itemId = getFieldOrNull(json, KEY_ITEM_ID, String.class);
+        if (itemId == null && base != null && base.isPropertySet(ICategory.ITEM_ID_PROPERTY)) {
+            itemId = base.getItemId().getUuidValue();
+        }
         if (itemId != null) {
             result.setItemId(UUID.valueOf(itemId));
         }
-        // The category id is mandatory and must be a string.
-        result.setCategoryId(CategoryId.createCategoryId(getField(json, KEY_CATEGORY_ID, String.class)));
+        // The category id is mandatory and must be a string. Only an absent key is filled from the
+        // base, so a null value throws with or without one.
+        String categoryId;
+        if (!json.containsKey(KEY_CATEGORY_ID) && base != null && base.isPropertySet(ICategory.CATEGORY_ID)) {
+            categoryId = base.getCategoryId().getInternalRepresentation();
+        } else {
+            categoryId = getField(json, KEY_CATEGORY_ID, String.class);
+        }
+        result.setCategoryId(CategoryId.createCategoryId(categoryId));
         
         if (json.containsKey(KEY_NAME)) {
             // A present name must be a string, and a null value fails here too. It must also be
@@ -79,6 +114,8 @@
                 throw new ConversionException(Messages.getString("CategoryConverter.CONVERTER_ERROR_NAME_IS_EMPTY")); //$NON-NLS-1$
             }
             result.setName(name);
+        } else if (base != null && base.isPropertySet(ICategory.NAME_PROPERTY)) {
+            result.setName(base.getName());
         } else {
             result.unsetName();
         }
@@ -87,6 +124,8 @@
             // A present archived key must hold a Boolean. For example, the string "true" is
             // rejected rather than parsed.
             result.setArchived(getField(json, KEY_ARCHIVED, Boolean.class).booleanValue());
+        } else if (base != null && base.isPropertySet(ICategory.ARCHIVED_PROPERTY)) {
+            result.setArchived(base.isArchived());
         } else {
             result.unsetArchived();
         }
